In trackpad mode the local pointer moves exactly as far as the finger does, whatever the speed of the stroke. Crossing a large shared screen therefore takes several swipes, and a larger fixed ratio would spoil fine positioning. We want the pointer to behave like a laptop trackpad: slow strokes stay one to one, and faster strokes carry the pointer progressively further, up to a sensible limit. This should apply to single-finger drags and long-press drags alike, and feel the same across screen densities. An axis on which the pointer is held still while zoomed must remain still.

Both drag handlers treat finger travel as pointer travel. In onSingleFingerScroll, the offset since the last move is multiplied by multiplyX and multiplyY and added to the pointer position. The long-press branch does the same with prevX and prevY. The factors come from calculateMove and are only ever 1 or 0, so they can hold the pointer still on an axis but can never make it move further than the finger. Nothing in either handler looks at time, so a quick swipe and a careful nudge of the same length give the same result.

That is awkward for a control that imitates a trackpad. The finger only has the width of the device to work with, so a long pointer journey needs repeated strokes. Raising the ratio for every stroke would shorten that journey, but it would also make small targets harder to hit. The useful signal is speed, because people already move slowly when they aim and quickly when they travel.

So I want a gain that depends on finger speed. Below a start speed the gain is 1 and today's behaviour is kept. Above it the gain rises linearly until a full speed, where it stops at a maximum. I choose 0.5 and 2.5 dp per millisecond for the two speeds and 3 for the maximum. A linear ramp has no jump at either end, whereas a single threshold would make the pointer lurch whenever a stroke hovers around it. The three values are judgement calls about feel, so they belong in named constants where they can be tuned.

Speed has to be measured in dp, not in pixels. The same physical stroke covers more pixels on a denser display, so a pixel threshold would make the pointer faster on one device than on another. The long-press handler already uses rendererView.context, and its resources give the display density, so no new dependency has to be passed in.

The single-finger handler receives real MotionEvents, so eventTime is the right clock for it. I store the time of the last applied move beside oldMoveX and oldMoveY and update all three together. The offset and the elapsed time then always cover the same interval. If some callbacks are skipped in the middle of a drag, the next offset is larger but so is its elapsed time, and the speed remains an honest average.

The handler currently has two nearly identical branches, one for a continuing drag and one for a new drag. The only difference in the arithmetic is the starting point: the last move in one case and the down event in the other. I can express that by resetting the baseline to the down position and downEvent.eventTime when the down coordinates differ from the stored ones, and then running one common path. The positional offsets are identical to today's, and the first step of a drag gets a proper elapsed time as well.

Long-press drags are harder because onLongPress receives only a PointF and a state. Widening the signature would affect the interface and whoever calls it, which is too much for this purpose. SystemClock.uptimeMillis() uses the same time base as MotionEvent.eventTime, so I read it when the callback arrives and keep it beside prevX and prevY. The DOWN state records the initial value, just as it records the initial position.

Arrival times are less regular than event times. If the main thread stalls, two queued callbacks can arrive almost together, and dividing an ordinary offset by 1 millisecond would look like a violent stroke. I therefore treat any interval shorter than 8 milliseconds as 8, which is roughly the frame time of a 120 Hz display. This also removes the division by zero when two callbacks share the same millisecond, and it covers the single-finger path without a special case.

The gain must respect the axes that calculateMove blocks. I apply its factors first and compute the speed from what is left. If I used the raw finger offset, a fast horizontal stroke with X blocked would also amplify a slight vertical drift, and the pointer would wander while the user only means to pan. A blocked axis has a step of zero, and zero times any gain is still zero, so the pointer stays where it is on that axis.

Since both handlers now need the same sequence, I move it into one private helper, movePointer. It obtains the factors, reads the pointer position, calls allowScroll with that position before the move, applies the gain, calls setPointerLocation and returns the new position. That keeps the order the handlers follow today, in particular that scroll permission is decided from the old position. Each handler still maps the returned point with transformCoordTouchToBitmap and forwards it to its own listener method. Putting the gain into both handlers separately would leave two copies of the formula to drift apart.

I take a display density of 2 and a pointer at x 300, with the X axis free, as an example. A continuing drag that moves 48 pixels to the right in 16 milliseconds puts the pointer at 348 under the present lines. With the gain, 48 pixels are 24 dp, the speed is 1.5 dp per millisecond, and this is halfway up the ramp, so the gain is 2. The pointer lands at 396, and the mapped point sent to the listener is computed from 396 too.

A careful movement shows the other end. At the same density, 10 pixels in 16 milliseconds is 5 dp, or about 0.31 dp per millisecond, which is below the start speed. The gain is 1 and the pointer goes from 300 to 310, exactly as it does now. With X blocked, the factor is 0 and the pointer stays at 300 before and after, however fast the finger moves.

Larger steps mean that the pointer reaches the border of the view sooner. The current code passes the computed position to setPointerLocation and transformCoordTouchToBitmap without limiting it here, so a position outside the view is already possible today. Those two functions probably deal with that, but it should be checked with a fast stroke towards each edge. Construction is unaffected: the stream screen view model creates TrackpadListener() without arguments, and no new setup is required, so it gets the new behaviour automatically.

Tests should pin down the slow case at gain 1, the midpoint at gain 2 and the limit at gain 3, each with a fixed density and explicit event times. They should check that the second move of a drag uses only its own offset and interval, and that a new down position restarts both. A blocked axis must stay still under a fast diagonal stroke, and the free axis must be scaled only by its own speed. For long-press drags, a controlled clock should confirm that two callbacks in the same millisecond produce a finite, bounded step.

@@ -11,6 +11,7 @@
 package com.zoho.asissttechnician.touchlisteners
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.ImageView
 import com.zoho.asissttechnician.GestureEvents
@@ -20,6 +21,21 @@
 import com.zoho.asissttechnician.util.vibrate
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+
+/**
+ * Finger speeds in dp per millisecond. Up to GAIN_START_SPEED the pointer follows the finger one
+ * to one; from GAIN_FULL_SPEED on it moves MAX_POINTER_GAIN times as far.
+ */
+private const val GAIN_START_SPEED = 0.5f
+private const val GAIN_FULL_SPEED = 2.5f
+private const val MAX_POINTER_GAIN = 3f
+
+/**
+ * Shorter gaps between two callbacks count as this long, so callbacks delivered in a burst are not
+ * mistaken for a fast stroke.
+ */
+private const val MIN_SAMPLE_MILLIS = 8L
 
 class TrackpadListener : GestureEvents {
 
@@ -41,6 +57,12 @@
     var oldDownY = 0F
     var oldMoveX = 0F
     var oldMoveY = 0F
+    /**
+     * Uptime in milliseconds at which the matching baseline was taken: oldMoveTime belongs to
+     * oldMoveX and oldMoveY, prevTime to prevX and prevY.
+     */
+    private var oldMoveTime = 0L
+    private var prevTime = 0L
 
     override fun setRendererView(renderView: ScreenShareRenderer) {
         rendererView = renderView
@@ -90,7 +112,7 @@
 
     /**
      * Moves the pointer by the finger's travel since the previous callback for this drag, then
-     * sends its mapped position.
+     * sends its mapped position. Fast strokes carry the pointer further than the finger.
      */
     override fun onSingleFingerScroll(downEvent: MotionEvent, moveEvent: MotionEvent) {
         if (AssistSocket.isHardwareMouseDetected) {
@@ -99,55 +121,33 @@
         } else if (AssistSocket.isTwoFingerScrollDetected) {
             // ignored while a two-finger scroll is in progress
         } else {
-            // Each factor is 1 or 0; a 0 leaves the pointer fixed on that axis.
-            val mult = calculateMove()
-            val multiplyX = mult.first
-            val multiplyY = mult.second
-
             val prevEventX = downEvent.x
             val prevEventY = downEvent.y
             val currentX = moveEvent.x
             val currentY = moveEvent.y
 
-            var pointerX = localPointer?.x ?: 0f
-            var pointerY = localPointer?.y ?: 0f
-
-            // Scroll permission is decided from the pointer's position before this move is
-            // applied.
-            allowScroll(pointerX, pointerY)
-
-            // A down event matching the stored one means the same drag is still going, so only the
-            // step since the last move is added. Example: down at (100,100), first move (110,100)
-            // adds 10; the next move (115,100) adds 5, not 15.
-            if (oldDownX == prevEventX && oldDownY == prevEventY) {
-
-                val offsetOfX = currentX - oldMoveX
-                val offsetOfY = currentY - oldMoveY
-                oldMoveX = currentX
-                oldMoveY = currentY
-
-                pointerX += offsetOfX * multiplyX
-                pointerY += offsetOfY * multiplyY
-                setPointerLocation(localPointer, rendererView, pointerX, pointerY)
-                val point = rendererView.transformCoordTouchToBitmap(pointerX, pointerY, true)
-                trackPadMotionListener.onSingleFingerScroll(point)
-            } else {
-                // A new drag starts, so the baseline is stored and the offset runs from the down
-                // point.
+            // A down event that differs from the stored one starts a new drag, so the offset and
+            // the elapsed time run from the down event.
+            if (oldDownX != prevEventX || oldDownY != prevEventY) {
                 oldDownX = prevEventX
                 oldDownY = prevEventY
-                oldMoveX = currentX
-                oldMoveY = currentY
-
-                val offsetOfX = currentX - prevEventX
-                val offsetOfY = currentY - prevEventY
-
-                pointerX += offsetOfX * multiplyX
-                pointerY += offsetOfY * multiplyY
-                setPointerLocation(localPointer, rendererView, pointerX, pointerY)
-                val point = rendererView.transformCoordTouchToBitmap(pointerX, pointerY, true)
-                trackPadMotionListener.onSingleFingerScroll(point)
-            }
+                oldMoveX = prevEventX
+                oldMoveY = prevEventY
+                oldMoveTime = downEvent.eventTime
+            }
+
+            // Only the step since the last move counts. Example: down at (100,100), first move
+            // (110,100) gives an offset of 10; the next move (115,100) gives 5, not 15.
+            val offsetOfX = currentX - oldMoveX
+            val offsetOfY = currentY - oldMoveY
+            val elapsed = moveEvent.eventTime - oldMoveTime
+            oldMoveX = currentX
+            oldMoveY = currentY
+            oldMoveTime = moveEvent.eventTime
+
+            val pointer = movePointer(offsetOfX, offsetOfY, elapsed)
+            val point = rendererView.transformCoordTouchToBitmap(pointer.x, pointer.y, true)
+            trackPadMotionListener.onSingleFingerScroll(point)
 
         }
     }
@@ -163,6 +163,7 @@
 
                 prevX = coords.x
                 prevY = coords.y
+                prevTime = SystemClock.uptimeMillis()
 
                 val x = localPointer?.x ?: 0f
                 val y = localPointer?.y ?: 0f
@@ -170,28 +171,19 @@
                 trackPadMotionListener.onLongPress(ratioPoint, state)
             }
             else -> {
-                val mult = calculateMove()
-                val multiplyX = mult.first
-                val multiplyY = mult.second
-
-                var pointerX = localPointer?.x ?: 0f
-                var pointerY = localPointer?.y ?: 0f
-
-                allowScroll(pointerX, pointerY)
-
-
-                // Example: prevX 200 and coords.x 230 give an offset of 30, which becomes 0 if
-                // calculateMove zeroed the X factor.
+                // The callback carries no event time, so its arrival time is used instead.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - prevTime
+                // Example: prevX 200 and coords.x 230 give an offset of 30, which movePointer
+                // turns into 0 if calculateMove zeroed the X factor.
                 val offsetOfX = coords.x - prevX
                 val offsetOfY = coords.y - prevY
                 prevX = coords.x
                 prevY = coords.y
-
-                pointerX += offsetOfX * multiplyX
-                pointerY += offsetOfY * multiplyY
-
-                setPointerLocation(localPointer, rendererView, pointerX, pointerY)
-                val ratioPoint = rendererView.transformCoordTouchToBitmap(pointerX, pointerY, true)
+                prevTime = now
+
+                val pointer = movePointer(offsetOfX, offsetOfY, elapsed)
+                val ratioPoint = rendererView.transformCoordTouchToBitmap(pointer.x, pointer.y, true)
                 trackPadMotionListener.onLongPress(ratioPoint, state)
             }
         }
@@ -356,8 +348,43 @@
     }
 
     /**
-     * Returns the per-axis factors applied to finger offsets by onSingleFingerScroll and
-     * onLongPress. At zoom 1 it is always (1,1). Example: zoomed, able to scroll left and right,
+     * Shared step of single-finger and long-press drags: moves the pointer by the finger offset,
+     * scaled by calculateMove and pointerGain, and returns its new position in view coordinates.
+     */
+    private fun movePointer(offsetX: Float, offsetY: Float, elapsedMillis: Long): PointF {
+        // Each factor is 1 or 0; a 0 leaves the pointer fixed on that axis.
+        val mult = calculateMove()
+        val stepX = offsetX * mult.first
+        val stepY = offsetY * mult.second
+
+        val pointerX = localPointer?.x ?: 0f
+        val pointerY = localPointer?.y ?: 0f
+
+        // Scroll permission is decided from the pointer's position before this move is applied.
+        allowScroll(pointerX, pointerY)
+
+        // A blocked axis is already zero here, so panning along it never speeds up the other one.
+        val gain = pointerGain(stepX, stepY, elapsedMillis)
+        val moved = PointF(pointerX + stepX * gain, pointerY + stepY * gain)
+        setPointerLocation(localPointer, rendererView, moved.x, moved.y)
+        return moved
+    }
+
+    /**
+     * Returns 1 for slow steps, rising linearly with speed to MAX_POINTER_GAIN. Example: at
+     * density 2, 48 pixels in 16 ms are 1.5 dp per ms, which gives 2.
+     */
+    private fun pointerGain(stepX: Float, stepY: Float, elapsedMillis: Long): Float {
+        val density = rendererView.context.resources.displayMetrics.density
+        val millis = elapsedMillis.coerceAtLeast(MIN_SAMPLE_MILLIS)
+        val speed = hypot(stepX, stepY) / density / millis
+        val ramp = ((speed - GAIN_START_SPEED) / (GAIN_FULL_SPEED - GAIN_START_SPEED)).coerceIn(0f, 1f)
+        return 1f + ramp * (MAX_POINTER_GAIN - 1f)
+    }
+
+    /**
+     * Returns the per-axis factors that movePointer applies to finger offsets.
+     * At zoom 1 it is always (1,1). Example: zoomed, able to scroll left and right,
      * but at the bottom edge, gives (0,1).
      */
     private fun calculateMove(): Pair<Int, Int> {
